The task that prepares per-model properties only works for model files whose workspace path ends in ".proc". The model name is cut at that hard-coded suffix, so a model stored under another extension makes the task fail with an index exception before any property is set. Build files should be able to name the model file extension as an attribute, with "proc" staying the default so existing builds behave exactly as today. Later tasks in the same build should also be able to read which extension was used.

Today `execute` splits `paths` at the '|' into a filesystem location and a workspace path. It takes the model name from the workspace path by cutting between the last '/' and the last occurrence of ".proc", and several other properties are derived from that name: `in.name`, `base.name`, the conf, properties and delivery file names, and the oneProc and compilate names. The ".proc" literal is the only thing tying the task to one file type. Nothing else here depends on that extension: `in.dir`, `in.cacheURI`, `absolute.dir` and `original.name` are all computed from the raw paths.

The failure mode is concrete. For a workspace path "/proj/flows/orders.bpmn", `lastIndexOf(".proc")` is -1, so `substring(12, -1)` throws a `StringIndexOutOfBoundsException`. The existing comment already admits this ("Without .proc, substring throws"). Such a model cannot go through this task at all, even though everything downstream only needs a base name.

I want an Ant attribute, `extension`, with a setter, because that is how this task already takes its input (`setPaths`). The field defaults to "proc", so a build that never sets it cuts at ".proc" exactly as before. The setter accepts both "bpmn" and ".bpmn" by dropping one leading dot, and it trims whitespace because attribute values in build files often carry it. An empty value would make the suffix a bare ".", which would silently cut at the last dot of any name. That is a different behaviour from the one asked for, so the setter rejects it with a `BuildException`, the exception type this task already declares. Null is treated as empty for the same reason.

Inside `execute`, I build `suffix` as "." plus the extension and use `lastIndexOf(suffix)` where the literal stood. With the default, `suffix` is ".proc", so the computed end index is identical to today's. For "/proj/flows/orders.proc" the model name is "orders" before and after, and all derived properties keep their values. For "/proj/flows/orders.bpmn" with `extension="bpmn"`, the present lines throw. The new lines give "orders", so `proc.oneProc.name` becomes "orders.oneProc.proc", `in.name` becomes "orders", and `original.name` stays "orders.bpmn".

I could have stripped whatever follows the last dot instead of asking for the extension. The explicit attribute is better because it keeps the current contract: a path without the expected suffix still fails in the same place, rather than quietly producing a name from some unrelated file. It also keeps names containing dots, such as "orders.v2.proc", behaving as now. That name gives "orders.v2" because the cut is at the last ".proc", not at the last dot.

One place deliberately keeps the literal. The oneProc and compilate names are intermediate models that later steps write, and they end in ".proc" whatever the input was. The line that reads `proc.oneProc.name` back and strips ".proc" from it must therefore stay as it is. I add a comment beside those property settings so nobody later "fixes" them to use the configured extension.

I also publish the extension as a project property, `model.extension`, next to `original.name`. Later targets that probably rebuild file names from `in.name` then have a way to add the right suffix back without parsing `original.name`. It is a new property and replaces nothing. The model-name comment describes the ".proc" cut as fixed, so I reword it and extend the header comment to mention the attribute and its default.

Some edge cases stay as they are. The comparison is still case-sensitive, so "orders.PROC" with the default still throws, as it does now. A missing '|' still fails at `parts[1]`, and a workspace path without '/' still fails when `in.dir` is computed. The extension does not touch `location`, `in.cacheURI` or `absolute.dir`. Since a single task instance keeps the field between executions, a build that sets the attribute once gets it on every run of that instance, which matches how `paths` behaves.

A test should pin down several things. With no attribute, "/proj/flows/orders.proc" gives `in.name` "orders", `proc.compilate.name` "orders.cp.proc", `model.extension` "proc", and all other properties as today. With `extension` set to ".bpmn" and "/proj/flows/orders.bpmn", the results are "orders", "orders.oneProc.proc" and "bpmn". Setting the attribute to "" or "." raises a `BuildException`. A path whose suffix does not match the configured extension still throws from `substring`.

@@ -2,7 +2,9 @@
  * Ant task that prepares project properties for one process model before the per-model build steps
  * run. It first resets the shared graph and variable maps. Then it splits the paths attribute into
  * a file location and a workspace path. From the model name it derives the input, cache URI,
- * configuration, properties, delivery and naming properties that later tasks read.
+ * configuration, properties, delivery and naming properties that later tasks read. The model file
+ * extension is proc unless the extension attribute names another one; the extension used is
+ * published as model.extension.
  */
 package com.drarara.xdi.designer.generation.ant;
 
@@ -20,6 +22,26 @@
 	private String paths;
 	public void setPaths(String paths) {
 	    this.paths = paths;
+	}
+	
+	/**
+	 * Extension of the model file named in the workspace path, without the leading dot.
+	 */
+	private String extension = "proc"; //$NON-NLS-1$
+	
+	/**
+	 * Sets the extension of the model file; a leading dot is ignored, so bpmn and .bpmn are the
+	 * same. An empty extension is rejected.
+	 */
+	public void setExtension(String extension) {
+		String ext = extension == null ? "" : extension.trim(); //$NON-NLS-1$
+		if(ext.startsWith(".")){ //$NON-NLS-1$
+			ext=ext.substring(1);
+		}
+		if(ext.length()==0){
+			throw new BuildException("extension must not be empty"); //$NON-NLS-1$
+		}
+	    this.extension = ext;
 	}
 	
 	/**
@@ -46,13 +68,17 @@
 			location=location.substring(1);
 		}
 		String wkspPath=parts[1];
-		// The model name is the text between the last '/' and the last .proc; for example,
-		// /proj/flows/orders.proc gives orders. Without .proc, substring throws.
-		String modelName=wkspPath.substring(wkspPath.lastIndexOf("/")+1, wkspPath.lastIndexOf(".proc")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The model name is the text between the last '/' and the last '.' followed by the
+		// extension (proc unless set); for example, /proj/flows/orders.proc gives orders, and with
+		// extension bpmn, /proj/flows/orders.bpmn gives orders. Without that suffix, substring throws.
+		String suffix="."+extension; //$NON-NLS-1$
+		String modelName=wkspPath.substring(wkspPath.lastIndexOf("/")+1, wkspPath.lastIndexOf(suffix)); //$NON-NLS-1$
 		project.setProperty("externalize", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		project.setProperty("process", OneProcCompilation.unformatURI(location)); //$NON-NLS-1$
 		// in.dir is the workspace folder holding the model; for example, /proj/flows.
 		project.setProperty("in.dir", wkspPath.substring(0,wkspPath.lastIndexOf("/"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Intermediate models written by later steps keep the .proc extension whatever the input
+		// model uses, so these names and the .proc cut below do not follow the extension attribute.
 		project.setProperty("proc.oneProc.name", modelName+".oneProc.proc"); //$NON-NLS-1$ //$NON-NLS-2$
 		project.setProperty("proc.compilate.name", modelName+".cp.proc"); //$NON-NLS-1$ //$NON-NLS-2$
 		String s=project.getProperty("proc.oneProc.name"); //$NON-NLS-1$
@@ -68,6 +94,8 @@
 		project.setProperty("properties.file.name", modelName+".properties"); //$NON-NLS-1$ //$NON-NLS-2$
 		project.setProperty("deliv.name", modelName+".deliv"); //$NON-NLS-1$ //$NON-NLS-2$
 		project.setProperty("original.name", wkspPath.substring(wkspPath.lastIndexOf("/")+1)); //$NON-NLS-1$ //$NON-NLS-2$
+		// model.extension lets later tasks rebuild the input file name from in.name.
+		project.setProperty("model.extension", extension); //$NON-NLS-1$
 		project.setProperty("html.hasBuiltDelivery", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
